In the system list, holding a row reports a long press to the item listener, and lifting the finger then reports a tap on the same row. A dialog that gives the two gestures different meanings therefore gets both for one press. Let a dialog choose that a reported long press stands alone, with no tap after it. Lists that do not ask for this must behave exactly as today, and a long press that could not be reported must not swallow the tap. Where it is chosen, the platform's usual long-press haptic feedback on a consumed press is welcome.

The header comment promises two separate signals: a tap calls onViewDragStateChanged and a long press calls onViewCaptured. The long-click listener does not keep them separate. It calls onViewCaptured when there is a listener and the row has a position, and then it returns false in every case. As the comment above that return says, the long press stays unconsumed, so the tap listener also runs when the finger lifts. One physical gesture reaches the DragCallback twice, and nothing on the adapter lets a dialog ask for anything else.

That matters as soon as the two callbacks mean different things. If a tap picks the row and closes the dialog while a long press opens something about the row, holding the row does the second and then immediately the first. The listener could remember that it has just been captured and ignore the next tap, but then every listener has to carry that state and clear it when a press ends without a lift on the row. The adapter sits where Android asks the question directly, through the return value of the long-click listener, so the answer belongs here.

Simply returning true is tempting but wrong as a general change. The existing comment describes the double report as intended, and some listener probably relies on the tap that follows. So I want an opt-in boolean on the adapter, false by default, set next to setItemListener. The list view in the program builds its adapter itself and hands it out through getAdapter, so a dialog can reach a setter there without the constructor changing. Letting onViewCaptured return a boolean would be finer grained, but DragCallback is a type of its own, and changing its signature would break whatever implements it.

The other decision is what to do when the long press is not reported. With no listener, or with a position of NO_POSITION, onViewCaptured is never called. Consuming the press in that case would lose the gesture completely: no long press reported and no tap either. So the option is only consulted inside the branch that has just called the listener, and the fall-through keeps returning false whatever the option says. A row that has no position at the moment of the hold may have one again by the time of the lift, and its tap then still has a chance.

Take a row at position 2 with a listener set. Under the present lines a hold gives onViewCaptured(v, 2), the handler returns false, and the lift gives a tap on that row. With the new lines and the option left alone, the return value is longPressExclusive, which is false, so the sequence is identical. With the option on, onViewCaptured(v, 2) is called in the same way, the handler returns true, and no tap follows. If the position lookup yields NO_POSITION instead, the handler returns false both before and after, with the option on or off.

The field is read when the press happens rather than copied while binding. Rows already on screen therefore follow a new setting at once, and the setter needs no refresh. It is read after the callback returns, so a listener that flips the option from inside onViewCaptured affects the press in progress, which seems reasonable to me.

There is one side effect to state openly: Android performs its long-press haptic feedback when a long-click listener reports the press as handled. Lists that opt in may therefore vibrate on a hold where they did not before, depending on the device settings. That is the normal platform behaviour, so I mention it in the setter's comment. The header comment also needs a sentence about the default and the option, because it currently gives no hint that a hold ends in a tap.

A test should pin down the return value of performLongClick on a laid-out row: false by default, true with the option on, with onViewCaptured called once with the same position in both cases. It should also check that the option on with no listener still gives false. A real touch sequence, held and then lifted, would confirm that the tap callback stays silent only when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Backs the system list dialog: the dialog fills the live list from getItems and calls refresh,
  * and each bound row reports its current adapter position to the DragCallback set through
- * setItemListener. A tap calls onViewDragStateChanged and a long press calls onViewCaptured.
+ * setItemListener. A tap calls onViewDragStateChanged and a long press calls onViewCaptured. By
+ * default the lift that ends a long press counts as a tap too; setLongPressExclusive(true) makes a
+ * reported long press stand alone.
  */
 package com.norlavel.sign;
 
@@ -27,6 +29,11 @@
     private final RecyclerView recyclerView;
     private final List<ChooserItem> items = new ArrayList<>();
     private DragCallback listener;
+    /**
+     * Whether a long press that reached the listener is consumed, so that no tap follows it. Read
+     * when the press happens, so rows that are already bound follow a change at once.
+     */
+    private boolean longPressExclusive;
 
     public SystemListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,6 +50,18 @@
 
     public void setItemListener(DragCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when the finger lifts after a long press that was reported to the item
+     * listener. With false, the default, the lift is reported as a tap on the same row as well.
+     * With true the long press is the only report, and the platform gives its usual long-press
+     * haptic feedback. A long press that could not be reported never holds back the tap.
+     *
+     * No refresh is needed after a change.
+     */
+    public void setLongPressExclusive(boolean longPressExclusive) {
+        this.longPressExclusive = longPressExclusive;
     }
 
     @Override
@@ -69,9 +88,12 @@
             int pos = recyclerView.getChildAdapterPosition(holder.itemView);
             if (listener != null && pos != RecyclerView.NO_POSITION) {
                 listener.onViewCaptured(v, pos);
+                // Returning true consumes the long press, so the lift is no tap. Returning false
+                // leaves it unconsumed, so the tap listener also runs when the finger lifts.
+                return longPressExclusive;
             }
-            // Returning false leaves the long press unconsumed, so the tap listener also runs when
-            // the finger lifts.
+            // Nothing was reported, so the press stays unconsumed whatever the option says and the
+            // lift can still count as a tap.
             return false;
         });
     }
